The calculator accepts heights and weights of zero, negative numbers, or the words "NaN" and "Infinity". These produce a meaningless BMI, such as Infinity or NaN with no category, and negative ideal weights. Such height and weight entries should be rejected with the usual field error instead.

Today checkEdit only asks whether each field parses with Double.parseDouble. That catches blank and non-numeric text. But parseDouble happily accepts "0", "-70", "NaN" and "Infinity", so those values reach the click listener. There a height of 0 makes the divisor in the BMI formula zero. With weight 70 and height 0, imc becomes 70 / 0 = Infinity, which setCategoryText maps to the top category. The ideal weights come out as (0 − 100) × coefficient, all negative. With weight "NaN", imc is NaN, no category branch matches, and a null category is sent to ResultActivity. None of this is a valid measurement.

The natural place to stop it is checkEdit. It already owns input validation and already sets insertHeight or insertWeight on the failing field. Guarding inside onClick would mean duplicating the error handling there. After parsing, I keep the height and weight values and reject any that are NaN, infinite or not above zero. I do this with the same setError and return false the parse failure uses, so the user sees the familiar message on that field. Age is not used in any calculation, so I leave its check as it is rather than invent rules for it.

The order of checks and the "first failure only" behaviour stay the same. Age is still checked first, then height, then weight. A passing field still has its error cleared. Normal inputs such as "1.75" or "175" for height and "70" for weight still pass with errors set to null. The leading comment of checkEdit has to say that height and weight must now be finite and positive. The comment next to the BMI formula currently describes what a zero height does, which is no longer reachable, so it needs rewording too. A very small positive height can still give an extreme BMI, but that is a range question, not a validity one.

Tests should pin down that height "0" with valid age and weight sets the insertHeight error and opens nothing. They should also check that weight "NaN" or "-5" sets insertWeight, and that "Infinity" in either field is rejected. A normal calculation should still leave all three errors null.

@@ -99,8 +99,8 @@
                         weight = weight / 2.205;
                     }
                     // This is kilograms over metres squared, so 70 kg at 175 cm gives 70 / 1.75² ≈
-                    // 22.86. A height of 0 makes the divisor zero: a positive weight then gives
-                    // Infinity, which reaches the top category, and a weight of 0 gives NaN.
+                    // 22.86. checkEdit rejects a height or weight that is zero, negative, NaN or
+                    // Infinity, so neither can reach this formula.
                     imc = (weight / Math.pow(valueMetric / 100, 2));
 
                     String category = setCategoryText(imc);
@@ -191,8 +191,10 @@
     // Valida los campos en orden y marca sólo el primero que no es numérico
     boolean checkEdit() {
         // Double.parseDouble trims whitespace and throws on an empty field, so a blank entry is
-        // reported. It also accepts "NaN" and "Infinity". A field that passes has its error
-        // cleared, but fields after the first failure keep whatever error they showed before.
+        // reported. Height and weight must also be finite and above zero, because "NaN",
+        // "Infinity", 0 or a negative value parse but make the BMI meaningless. A field that passes
+        // has its error cleared, but fields after the first failure keep whatever error they
+        // showed before.
         try {
             Double.parseDouble(ageInput.getText().toString());
             ageInput.setError(null);
@@ -202,7 +204,11 @@
             return false;
         }
         try {
-            Double.parseDouble(heightInput.getText().toString());
+            double height = Double.parseDouble(heightInput.getText().toString());
+            if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0) {
+                heightInput.setError(getString(R.string.insertHeight));
+                return false;
+            }
             heightInput.setError(null);
 
         } catch (NumberFormatException e) {
@@ -210,7 +216,11 @@
             return false;
         }
         try {
-            Double.parseDouble(weightInput.getText().toString());
+            double weight = Double.parseDouble(weightInput.getText().toString());
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+                weightInput.setError(getString(R.string.insertWeight));
+                return false;
+            }
             weightInput.setError(null);
 
         } catch (NumberFormatException e) {
